When a place arrives with no companyTypeIcon, the mapper hands on an empty string, which looks the same as an icon that was empty in the source. Nothing records the substitution, so a blank icon or an unexpectedly short place list is hard to trace. We want diagnostic output showing how many places were mapped and which ones had a null icon. It should stay silent at default log levels, contain no addresses or sums, and leave the mapped result unchanged.

CurrentCustomerPlaceMapper copies each place of a UserPlaces into a CurrentCustomerPlace, and one field is converted on the way: companyTypeIcon goes through orEmpty(). That is right for consumers, who never have to handle null, but it loses information. Once the list is built, a null from the source and a genuine empty string are the same value, and the mapper says nothing about which one it received. An empty places list is just as quiet: the result is empty, and no trace shows that the mapping ran at all.

The mapper is the right place to report this, because the null is still available here and is gone in its output. The repository calls the mapper through with(CurrentCustomerPlaceMapper) { userPlaces.map() }, so logging after that call could count the entries but could no longer tell null from empty. I also don't want to make the field nullable in the result, since that would push the null onto every consumer only to help with debugging.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It also works in a plain JVM unit test, where android.util.Log is normally only a stub. The messages go out at FINE. A null icon is an accepted input here rather than a fault, and the mapping probably runs again each time the places are re-emitted, so a warning would soon become noise. The cost is that someone investigating has to enable FINE output first, both on the logger and on whatever handler receives it. The logger name is a literal string, so it stays the same even if a release build renames classes.

Take two places: placeId 7 with a null companyTypeIcon, and placeId 8 with "house.png". Today the result carries "" and "house.png", and nothing is logged. With the new code the result is identical, and when FINE is enabled there are two messages: "Mapped places: 2" and "Null companyTypeIcon replaced with an empty string: 1, placeIds: 7". If place 7 had "" in the source instead, the result would again be the same, but only the first message would appear. That difference is exactly what is missing now. An empty list gives "Mapped places: 0" and no second message.

I collect the affected places into one message per call instead of logging inside the forEach, so a long list does not produce a line per place. The helper returns immediately when FINE is off, so ordinary runs pay for one level check and neither filter the list nor build strings. Only the count and placeId values are written. The address, totalSum and debtTitle are personal or financial details, and they don't help to explain a missing icon. The helper is private and only reads the source, so the signature of map() and the returned list stay as they are. The header comment gains a sentence about the diagnostics, because it describes what the mapper does with a null icon.

A test should attach a Handler to the logger of that name, set both to Level.FINE, and map one place with a null icon and one with an empty string. It should check that both results hold "", and that only the placeId of the null one is reported. A second case with an empty list should expect the zero count alone, and a third at Level.INFO should expect no records.

@@ -3,15 +3,21 @@
  * same order, with each field copied one to one. An empty places list gives an empty result. Only
  * the place list is used: isRegistrationAllowed is dropped, and placeBadges is not among the
  * copied fields. The one conversion is companyTypeIcon, where a null becomes an empty string, so
- * consumers never see null for it.
+ * consumers never see null for it. That replacement cannot be seen in the result, so it is reported
+ * at FINE level together with the number of mapped places.
  */
 package ru.talneren.superdom.shared.user.data.mapper
 
 import ru.talneren.superdom.core.base.data.mapper.BaseMapper
 import ru.talneren.superdom.shared.user.domain.model.CurrentCustomerPlace
 import ru.talneren.superdom.shared.user.domain.model.UserPlaces
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CurrentCustomerPlaceMapper : BaseMapper<UserPlaces, List<CurrentCustomerPlace>> {
+    // A literal name, so that the logger can be looked up even if the class is renamed in a build.
+    private val logger: Logger = Logger.getLogger("CurrentCustomerPlaceMapper")
+
     /**
      * Extension form required by BaseMapper. The receiver is the UserPlaces being converted, and a
      * fresh ArrayList is filled and returned on every call.
@@ -51,5 +57,25 @@
                     )
                 )
             }
+            logMapping(this@map)
         }
+
+    /**
+     * Reports how many places were mapped and which of them had a null companyTypeIcon. Only
+     * placeId is written: addresses and sums must stay out of the log.
+     */
+    private fun logMapping(source: UserPlaces) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        logger.fine("Mapped places: ${source.places.size}")
+
+        val withoutIcon = source.places.filter { place -> place.companyTypeIcon == null }
+        if (withoutIcon.isNotEmpty()) {
+            val placeIds = withoutIcon.joinToString { place -> place.placeId.toString() }
+            logger.fine(
+                "Null companyTypeIcon replaced with an empty string: ${withoutIcon.size}, " +
+                    "placeIds: $placeIds"
+            )
+        }
+    }
 }
